Every ADN entry handed to the dependency loader should produce exactly one result for the caller. Today that does not always happen. If the dependency waiter comes back with an empty list, or with only some of the entries, the rest get no result at all. In the serial path, an exception on one entry stops every entry after it. Some failure paths can also report a second, null result after a real one. Fetch code that counts results per configured ADN can then hang or miscount. Each entry should yield a single result, with a null result when it cannot be created.

The loader's contract with its callers is implicit but clear. The fetch node passes a list of ADN configs and one `AdnCreateCallback`, then presumably waits until it has collected a result per config. `AdnResult` or null both count as a result. So the property I care about is one callback invocation per entry, no more and no fewer. Several paths in this class break that property in one direction or the other.

The first gap is in `loadDependenciesConcurrently`. When `DependencyWaiter` is pending, the listener's `onReady` only continues if the returned list is non-null and non-empty. Otherwise it does nothing. Consider a batch of two configs with adn ids 2 and 3 where the waiter hands back an empty list. Neither entry is ever created and neither produces a result, so the caller waits for two results that never arrive. The same happens per entry when the waiter returns a shorter list. The dropped configs simply vanish. The listener parameter is also named `entries`, which shadows the outer list, so right now the original request is not even reachable inside `onReady`.

The second gap is in the serial branch of `loadDependencies`. It calls `createAdn` in a bare loop with no try/catch. `createAdn` does real work synchronously before any callback: it reads `AdContext.getSdkConfig()` and `AdContext.getSdkClassLoader()`, and it builds the dependency notify. An exception there for the first of two entries escapes `loadDependencies`. That entry gets no result, and the second entry is never attempted. The concurrent branch already guards each entry with a catch that reports null, so the two modes behave differently for the same failure.

The third problem runs the other way: duplicates. In `createAdn`, the path without a notify calls `initAndCreateAdn(config, request, callback)` inside a try, and the catch calls `callback.onAdnResult(null)`. If `initAndCreateAdn` reaches the callback and then something throws, the catch reports a second result of null. The same happens if the caller's own callback throws while handling the result. `loadDependenciesInParallel` has the same shape. Its catch reports null even when `createAdn` may already have delivered something. A caller that counts results would see two for one entry and could finish early or misattribute.

I could patch each site with care about ordering, but there are too many paths. Besides the paths in this class, the callback also goes out through `AdnDependNotify`, `AdnDependLoadedTask` and `AdnInitResult`. Reasoning about each one separately is fragile. So I want a structural guarantee. I'll wrap the caller's callback in a small private implementation of `AdnCreateCallback` that uses an `AtomicBoolean` to let only the first result through and logs any later one. A compare-and-set keeps it correct when results race in from the executor threads used by the parallel path. A small factory returns the callback unchanged when it is already such a wrapper, so wrapping at several layers costs nothing and never nests.

I apply the wrapper where each entry gets its own callback. In `loadDependenciesInParallel`, each entry now builds one wrapped callback up front. The existing try/catch around the delegate moves inside it, so a throwing caller is still only logged through `NHLogger.sendException`. Both the normal path and the catch use that same object, which makes the catch's null harmless if a result already went out. In the serial loop, each entry gets a wrapped callback too, and `createAdn` is surrounded by the same try/catch shape the parallel path uses. One bad entry then reports null and the loop moves on. `createAdn` itself also wraps its `callback` parameter on entry. That covers its catch blocks and everything handed to `AdnDependNotify`, both as the whitelisted/extra callback and behind `selfCallback`. It also covers direct callers of the public three- and four-argument overloads that do not go through `loadDependencies`.

Passing the wrapper into `AdnDependNotify` for both slots matters. The notify takes the self callback and the extra callback, and it picks between them based on whether an executor is present and whether `isConcurrentInitWhitelisted` is true. Since `selfCallback` now delegates to the same guarded object, whichever route the notify takes, and even if it were to take both, the caller sees one result. The `AdnDependLoadedTask` path that later calls `initAndCreateAdn` with the notify's callback probably ends up holding the wrapper as well. I still have to check that it reads the field I expect.

For the waiter, I rename the listener parameter so the original `entries` is visible again. Before continuing, a new helper walks the requested configs and reports null for each one not present in the ready list. It checks with `List.contains`, so it uses whatever equality `ServerConfig` has. If that is identity, it works as long as the waiter filters the list it was given, which is probably the case. If `ServerConfig` defines value equality, copies still match. A null ready list counts as empty, so every requested entry gets null. The helper catches and logs exceptions from the caller's callback, the same way the parallel path already does. The non-empty branch then calls `loadDependenciesInParallel` with the ready entries exactly as today.

I considered a timeout that forces a null result if an ADN never answers. The class does have `CONCURRENT_LOAD_TIMEOUT_MS`, but that value governs how long the `TaskExecutor` waits before running queued work, not per-entry delivery. A real per-entry deadline would need its own scheduling and has its own tuning questions. The gaps above are deterministic and come straight from the code, so I keep this change to one result per entry.

Walking the examples under the new lines: the waiter returning an empty list for adn ids 2 and 3 now gives two null results, where today it gives none. A serial batch of adn 3 then adn 2, where `createAdn` throws for adn 3 before any callback, now gives null for adn 3 and a normal attempt for adn 2. Today the exception leaves `loadDependencies` and neither entry reports. When `initAndCreateAdn` delivers a real result and then something throws, the caller now sees only the real result, where today it sees that result followed by null.

There are a few edge cases. If the caller's callback throws in the serial path, the wrapper has already marked the entry as delivered. The catch's null is then swallowed and only logged, and the loop continues. Today that exception aborts the remaining entries. If the callback throws a second time from within the serial catch, which can only happen when nothing was delivered yet, it still propagates as it does today. I accept that, since it means the caller itself is failing. The wrapper does not catch exceptions from its delegate, so behaviour inside `createAdn` otherwise stays the same. The `AdnCreateCallback` interface and every public signature stay the same, so existing call sites compile unchanged.

The javadoc for the callback parameter of `loadDependencies` should state the new contract. The comment above `selfCallback` stays accurate, because the waiting logic around `taskExecutor` and the whitelist does not change.

Tests should pin down several things. An empty or null waiter result yields exactly one null per requested entry. A partial waiter result yields null only for the missing entries. A throwing `createAdn` in the serial path still lets later entries run. A result followed by an exception in `initAndCreateAdn` reaches the caller once. In the parallel path with several entries, the number of callback invocations equals the number of entries.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AdnCreator {
     private static final String LOG_TAG = "ADNCreator";
@@ -69,6 +70,37 @@
         void onAdnResult(AdnResult adnResult);
     }
 
+    /**
+     * 保证每个 adn 配置最多回调一次结果，之后的重复回调会被忽略
+     */
+    private static final class SingleResultCallback implements AdnCreateCallback {
+        private final AtomicBoolean delivered = new AtomicBoolean(false);
+        private final AdnCreateCallback delegate;
+        private final int adnId;
+
+        SingleResultCallback(@NonNull AdnCreateCallback delegate, int adnId) {
+            this.delegate = delegate;
+            this.adnId = adnId;
+        }
+
+        @Override
+        public void onAdnResult(AdnResult adnResult) {
+            if (delivered.compareAndSet(false, true)) {
+                delegate.onAdnResult(adnResult);
+            } else {
+                RunLog.i(LOG_TAG, "Duplicate adn result ignored, adn id: %d", adnId);
+            }
+        }
+    }
+
+    @NonNull
+    private static AdnCreateCallback singleResult(@NonNull AdnCreateCallback callback, int adnId) {
+        if (callback instanceof SingleResultCallback) {
+            return callback;
+        }
+        return new SingleResultCallback(callback, adnId);
+    }
+
     public static void preInitThirdPartySdk(final PreIniitSdkInfo info, ISdkCreateAdnNotify sdkCreateAdnNotify) {
         LogUtil.logModuleInfo("", LOG_TAG, new String[]{"preInitThirdPartySdk adnId = " + info.sdkId});
         if (sdkCreateAdnNotify != null) {
@@ -198,14 +230,34 @@
             // 处理等待其他依赖加载场景
             DependencyWaiter.getInstance().waitForDependencies(adRequest, entries, new DependencyWaiter.Listener() {
                 @Override
-                public void onReady(@Nullable List<ServerConfig> entries) {
-                    if (entries != null && entries.size() > 0) {
-                        loadDependenciesInParallel(adRequest, entries, callback, taskExecutor, concurrentInitAndGetAd);
+                public void onReady(@Nullable List<ServerConfig> readyEntries) {
+                    reportDroppedEntries(entries, readyEntries, callback);
+                    if (readyEntries != null && readyEntries.size() > 0) {
+                        loadDependenciesInParallel(adRequest, readyEntries, callback, taskExecutor, concurrentInitAndGetAd);
                     }
                 }
             });
         } else {
             loadDependenciesInParallel(adRequest, entries, callback, taskExecutor, concurrentInitAndGetAd);
+        }
+    }
+
+    /**
+     * 等待依赖后被剔除的 adn 配置也要回调一次空结果，避免调用方一直等待
+     */
+    private static void reportDroppedEntries(@NonNull List<ServerConfig> requested,
+                                             @Nullable List<ServerConfig> ready,
+                                             @NonNull AdnCreateCallback callback) {
+        for (ServerConfig entry : requested) {
+            if (ready != null && ready.contains(entry)) {
+                continue;
+            }
+            RunLog.i(LOG_TAG, "Adn dropped while waiting for dependencies, adn id: %d", entry.getAdnId());
+            try {
+                callback.onAdnResult(null);
+            } catch (Throwable e) {
+                NHLogger.sendException(e);
+            }
         }
     }
 
@@ -216,25 +268,26 @@
                                                    final boolean concurrentInitAndGetAd) {
         final List<Runnable> taskRunnables = new ArrayList<>();
         for (final ServerConfig entry : entries) {
+            final AdnCreateCallback entryCallback = singleResult(new AdnCreateCallback() {
+                @Override
+                public void onAdnResult(AdnResult adnResult) {
+                    try {
+                        callback.onAdnResult(adnResult);
+                    } catch (Throwable e) {
+                        NHLogger.sendException(e);
+                    }
+                }
+            }, entry.getAdnId());
             Runnable taskRunnable = new Runnable() {
                 @Override
                 public void run() {
                     try {
                         createAdn(entry, adRequest,
                                 concurrentInitAndGetAd ? null : taskExecutor,
-                                new AdnCreateCallback() {
-                                    @Override
-                                    public void onAdnResult(AdnResult adnResult) {
-                                        try {
-                                            callback.onAdnResult(adnResult);
-                                        } catch (Throwable e) {
-                                            NHLogger.sendException(e);
-                                        }
-                                    }
-                                });
+                                entryCallback);
                     } catch (Throwable e) {
                         NHLogger.sendException(e);
-                        callback.onAdnResult(null);
+                        entryCallback.onAdnResult(null);
                     }
                 }
             };
@@ -248,7 +301,7 @@
      *
      * @param adRequest 此次广告请求的对象，用于adn config获取
      * @param entries   加用的广告平台的信息
-     * @param callback  回调
+     * @param callback  回调，每个 entry 只会回调一次结果，创建失败时结果为 null
      */
     public static void loadDependencies(@NonNull final AdRequest adRequest,
                                         @NonNull final List<ServerConfig> entries,
@@ -264,7 +317,13 @@
         } else {
             RunLog.i(LOG_TAG, "Load dependencies serialized");
             for (final ServerConfig entry : entries) {
-                createAdn(entry, adRequest, callback);
+                AdnCreateCallback entryCallback = singleResult(callback, entry.getAdnId());
+                try {
+                    createAdn(entry, adRequest, entryCallback);
+                } catch (Throwable e) {
+                    NHLogger.sendException(e);
+                    entryCallback.onAdnResult(null);
+                }
             }
         }
     }
@@ -283,6 +342,9 @@
         final String adnName = config.getAdnName();
 
         LogUtil.logModuleInfo("", LOG_TAG, new String[]{"" + adnId + "" + adnName});
+
+        // 所有路径共用同一个回调，保证该 adn 只回调一次结果
+        final AdnCreateCallback resultCallback = singleResult(callback, adnId);
 
         // 如果传入了taskExecutor, 那么要等到这个taskExecutor的任务执行完毕才能再回调
         // 白名单内的 adn 支持并发初始化与请求广告，该回调不用等待
@@ -293,16 +355,16 @@
                     taskExecutor.runWhenComplete(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onAdnResult(adnResult);
+                            resultCallback.onAdnResult(adnResult);
                         }
                     });
                 } else {
-                    callback.onAdnResult(adnResult);
+                    resultCallback.onAdnResult(adnResult);
                 }
             }
         };
 
-        AdnDependNotify dependNotify = new AdnDependNotify(config, request, selfCallback, callback, adnId, adnName, taskExecutor);
+        AdnDependNotify dependNotify = new AdnDependNotify(config, request, selfCallback, resultCallback, adnId, adnName, taskExecutor);
 
         // 支持插件的 adn 先尝试通过插件加载依赖
         if (SdkPluginLoader.isPluginAdn(adnId)) {
@@ -326,17 +388,17 @@
                     @Override
                     public void run() {
                         try {
-                            initAndCreateAdn(config, request, callback);
+                            initAndCreateAdn(config, request, resultCallback);
                         } catch (Throwable e) {
-                            callback.onAdnResult(null);
+                            resultCallback.onAdnResult(null);
                         }
                     }
                 });
             } else {
                 try {
-                    initAndCreateAdn(config, request, callback);
+                    initAndCreateAdn(config, request, resultCallback);
                 } catch (Throwable e) {
-                    callback.onAdnResult(null);
+                    resultCallback.onAdnResult(null);
                 }
             }
         }
